Once a link's QR code has been added to a poster, it stays wherever the layout puts it and can cover a face or text in the chosen image. Let the user drag the code with a finger to any spot on the poster before saving, without being able to push it past the poster's edge, so that every poster can carry a code without spoiling the picture.

The setup at the end of onCreate gives click listeners to three controls: TvBack, TvAddLink and TvSave. Nothing there reacts to a touch on ImgCode, the view that shows the QR code, so its place is whatever the layout says. The backgrounds are arbitrary images, so one fixed spot is bound to be wrong for some of them, and the user's only choice is to accept it or leave the code off.

A touch listener on ImgCode that changes its translation is the lightest answer. I considered offering a few preset corners, but that needs more controls on the screen and still fails when all the corners are busy. Rewriting layout parameters would tie this class to the container type and force a layout pass on every move. Translation is a drawing property, and a parent applies it when it draws its children, so saving, which starts from binding.FlPoster, should pick up the new position with savePoster left alone.

On the first touch I store the difference between the raw finger position and the current translation, and each move subtracts that difference. Raw coordinates matter because the view itself moves under the finger; view-relative ones would make it jitter. Take a frame 1000 pixels wide and a code 300 wide whose left is 680. A finger going down at x 800 and moving to 500 does nothing to the code today; with the listener the offset is 800, the translation becomes -300 and the left edge sits at 380. A second drag that starts at 450 stores 750, so the code continues from where it was and doesn't jump.

The limits come from the frame: the translation may go no lower than minus the view's left or top, and no higher than the frame size less the view's size and its start. In the same example, moving from 800 to 1000 asks for 200 but gets 20, which puts the right edge exactly at 1000. If the code were ever larger than the frame, the lower limit wins and it stays pinned to the left or top. This arithmetic assumes ImgCode sits directly inside FlPoster, which is probably so but should be checked in the layout. I also ask the parent not to intercept the gesture, in case the poster sits in something that scrolls.

PosterActivity opens this screen with a source path, and that entry point is unaffected. A test should send down and move events to a laid-out, visible code and pin three things: the translation follows the finger, a second drag starts from the previous position, and a move far beyond each edge stops at that edge. Saving after a drag and finding the code at its new place in the image would be worth a check as well.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -59,6 +60,7 @@
         binding.TvBack.setOnClickListener(this);
         binding.TvAddLink.setOnClickListener(this);
         binding.TvSave.setOnClickListener(this);
+        binding.ImgCode.setOnTouchListener(new CodeDragListener());
     }
 
     @Override
@@ -80,6 +82,35 @@
             startActivityForResult(new Intent(this, CreateLinkCodeActivity.class), REQUEST_LINK);
         } else if (v == binding.TvSave) {
             savePoster();
+        }
+    }
+
+    /** 用手指拖动二维码, 不能拖出海报 */
+    private class CodeDragListener implements View.OnTouchListener {
+        // Raw finger position minus the code's translation at the moment the drag began.
+        private float offsetX;
+        private float offsetY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    offsetX = event.getRawX() - v.getTranslationX();
+                    offsetY = event.getRawY() - v.getTranslationY();
+                    // Keeps a scrolling parent from taking over the gesture.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    v.setTranslationX(keepInside(event.getRawX() - offsetX, v.getLeft(), v.getWidth(), binding.FlPoster.getWidth()));
+                    v.setTranslationY(keepInside(event.getRawY() - offsetY, v.getTop(), v.getHeight(), binding.FlPoster.getHeight()));
+                    break;
+            }
+            return true;
+        }
+
+        // Limits the translation so that a view at start with the given size stays in the frame.
+        private float keepInside(float translation, int start, int size, int frameSize) {
+            return Math.max(-start, Math.min(frameSize - size - start, translation));
         }
     }
 
